When nothing is loaded yet, the one-off metadata sync looks up the matching catalog entry but takes only a genre from it. Year and language are passed to the sync as well, yet they stay empty even when that same entry carries them, so the sync runs with less than the catalog could tell it.

Please have a missing year and a missing language filled from the entry's "year" and "language" fields, under the rules genre already follows: a value already set is never replaced, and "None" counts as no value. Genre results must not change.

The sync call takes six values: type, id, media, year, language and genre. Only genre gets any help before the call. Once a catalog entry has been matched, the code walks entry.fields, stops at the first one whose name matches "genre", and puts its value into genreState if that state is still null. yearState and languageState are read straight into the sync call, and if they are null, null is what the sync gets.

The cause is simply that the field search is written for one name. The literal "genre" sits inside the loop, the result lands in one local, str, and the block before the sync writes that local to one state. Nothing about the walk is specific to genre apart from that literal. The fact that it compares names at all suggests that entries hold fields of other kinds too, so reading two more from an entry already in hand is a small step.

What I have to take on trust is the naming. I use "year" and "language" because they mirror the two states they feed and follow the pattern of "genre". Whether every add-on spells them that way still has to be checked against real catalogs. If one does not, the lookup finds nothing and the state stays as it is, so a wrong guess costs a missed fill and not a wrong value. I keep the three names together as constants so that any correction is made in one spot.

The obvious shortcut is to copy the genre loop twice. I don't want that. The present loop reuses the local next, which also holds the add-on found earlier, and a comment has to warn that next must not be read as a GenreEntry when no entry matched. Three copies would carry that trap three times. A small lookup with its own iterator and a return removes the trap, and the warning goes with it.

So I split the work in two. fieldValue takes an entry and a name and returns the usable value of the first field with that name, or null. fillFromField takes a state, an entry and a name, leaves the state alone if it already holds something, and otherwise writes whatever fieldValue finds. The body then needs three calls inside the existing check that entry is not null.

With that arrangement str has no purpose, and neither does the block just before the sync that copies it into genreState. The write moves up to where the entry is known. The sync still reads genreState afterwards, in the same argument list, so it sees the same genre as before. I considered keeping three locals and three conditional writes at the bottom, but that spreads one rule over two places for no gain.

The genre rules carry over exactly. Today the first field named "genre" decides: if its value is null or "None", no genre is inferred, and later fields with the same name are not tried. fieldValue keeps that by returning on the first name match, giving null for "None" and passing a null value through as null. The name comparison still goes through StringHelpers.textEquals with true, and the "None" comparison is still the exact Intrinsics.areEqual.

Take an entry whose fields are genre "Drama", year "2019" and language "None", with all three states null. Under the present lines genreState becomes "Drama" and the sync receives null for both year and language. Under the new lines genreState becomes "Drama", yearState becomes "2019", and languageState stays null because "None" counts as no value. The sync receives "2019", null and "Drama" in its last three positions.

Now take the same entry with genreState at "Comedy" and yearState at "1999". Today the sync gets "Comedy", "1999" and a null language. With the new lines it gets the same, since fillFromField returns before searching when a state is set, and the only open slot, language, has nothing usable. A year someone has already chosen therefore survives.

There is a middle case worth being clear about, where genre is set but year is not. The three calls are independent, so a genre of "Comedy" does not stop "2019" from reaching yearState. That is what I want: each value fills its own gap. It does mean the genre and year passed to the sync may come from different sources, but that is already possible today when a year is set and the genre is inferred.

For the "tmdb" type the catalog search is skipped, and that stays so. The three calls sit inside that branch, so year and language are not touched for it either, and the sync uses whatever the states hold. The same goes for a type with no matching add-on or an id with no matching entry: nothing is inferred, and all three states pass through as they stand. The comments there speak of genre alone, so I reword them.

One effect reaches beyond this job. yearState and languageState are now written where they were only read, so anything observing them, probably the screen that owns them, will see the filled values. genreState already behaves this way, so I consider it consistent, and the sync should not be given a year the rest of the program cannot see. I add a short comment on the three state fields to say so.

Failure handling needs a thought too. The flag is set only after the sync returns, so a throwing sync leaves it false and a later run tries again. The filled values stay in their states in that case, and the retry finds them set and does not search the fields for them again. A filled genre already stays set for the retry today, though the fields are still searched for it again, and I extend the comment at the flag to mention that filled values stay, since it now covers three values.

A test should run the job with an empty source list and a recording repository. It should pin the two examples above, the "tmdb" type leaving all three states alone, an entry with no year field leaving yearState null, and two fields named "genre" where the first is "None", which must still give no genre. It should also check the argument positions, because year, language and genre are all strings and a swap between them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs a metadata sync at most once, only while no sources are loaded. It
- * first tries to infer a genre from the add-on catalog. The add-on is chosen by the current type,
- * the entry by id and media type, and the genre comes from a field named "genre". The result goes
- * into genreState only if that is still empty. All six state values are then passed to
+ * first tries to infer a genre, a year and a language from the add-on catalog. The add-on is
+ * chosen by the current type, the entry by id and media type, and the values come from the fields
+ * named "genre", "year" and "language". Each result goes into its own state only if that is still
+ * empty. All six state values are then passed to
  * SyncRepository.sync, and syncDone is set so later runs skip. create and invoke follow the
  * suspend-lambda pattern of copying the captured state into a new instance for each run.
  */
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public final class MetadataSyncJob extends SuspendLambda implements Function2 {
+    // Names of the catalog fields that missing values are read from.
+    private static final String GENRE_FIELD = "genre";
+    private static final String YEAR_FIELD = "year";
+    private static final String LANGUAGE_FIELD = "language";
+    // A catalog field with this value is treated as if it had none.
+    private static final String NO_VALUE = "None";
+
     public final List sources;
     public final SyncRepository syncRepo;
     public final MutableState syncDone;
@@ -25,6 +33,8 @@
     public final MutableState typeState;
     public final MutableState mediaState;
     public final MutableState idState;
+    // The next three are filled from the matched catalog entry while they hold null, so observers
+    // see the same values that are passed to the sync.
     public final MutableState genreState;
     public final MutableState yearState;
     public final MutableState languageState;
@@ -71,9 +81,8 @@
         // Skips everything once syncDone is true or when sources is non-empty, so sync is called
         // at most once per syncDone flag.
         if (!((Boolean) this.syncDone.getValue()).booleanValue() && this.sources.isEmpty()) {
-            String str = null;
-            // For the "tmdb" type the catalog search is skipped, str stays null, and the sync uses
-            // whatever genre is already set.
+            // For the "tmdb" type the catalog search is skipped, and the sync uses whatever genre,
+            // year and language are already set.
             if (!Intrinsics.areEqual((String) this.typeState.getValue(), "tmdb")) {
                 Iterator it2 = this.candidates.iterator();
                 while (true) {
@@ -83,7 +92,7 @@
                     }
                     next = it2.next();
                     // Picks the first candidate add-on whose id equals the current type; with no
-                    // match, addon is null and no genre is inferred.
+                    // match, addon is null and no genre, year or language is inferred.
                     if (Intrinsics.areEqual(((AddonResource) next).id, (String) this.typeState.getValue())) {
                         break;
                     }
@@ -122,42 +131,48 @@
                     // the last entry examined while next2 is null.
                     entry = (SourceEntry) next2;
                     if (entry != null) {
-                        Iterator it5 = entry.fields.iterator();
-                        while (true) {
-                            if (!it5.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it5.next();
-                            if (StringHelpers.textEquals(((GenreEntry) next).name, "genre", true)) {
-                                break;
-                            }
-                        }
-                    }
-                    // The entry check is needed because, when no entry matched, next still holds
-                    // the AddonResource from the earlier search and must not be read as a
-                    // GenreEntry.
-                    if (entry != null) {
-                        GenreEntry genre = (GenreEntry) next;
-                        if (genre != null) {
-                            str = genre.value;
-                            // A missing value and the literal "None" both count as no genre.
-                            if (str == null || Intrinsics.areEqual(str, "None")) {
-                                str = null;
-                            }
-                        }
+                        // The three are independent: a value that is already set, or a field the
+                        // entry lacks, does not keep the others from being filled.
+                        fillFromField(this.genreState, entry, GENRE_FIELD);
+                        fillFromField(this.yearState, entry, YEAR_FIELD);
+                        fillFromField(this.languageState, entry, LANGUAGE_FIELD);
                     }
                 }
             }
-            // An existing genre is never overwritten; the inferred one only fills an empty slot.
-            if (((String) this.genreState.getValue()) == null && str != null) {
-                this.genreState.setValue(str);
-            }
+            // The states are read only now, after the catalog values were written, so sync receives
+            // the inferred genre, year and language along with those that were already set.
             this.syncRepo.sync((String) this.typeState.getValue(), (String) this.idState.getValue(), (String) this.mediaState.getValue(), (String) this.yearState.getValue(), (String) this.languageState.getValue(), (String) this.genreState.getValue());
             // Set after sync returns, so if sync throws the flag stays false and a later run will
-            // try again.
+            // try again. Values filled from the catalog stay in their states, and that run keeps
+            // them.
             this.syncDone.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the named catalog field into state when state is empty and the field is usable.
+    private static void fillFromField(MutableState state, SourceEntry entry, String fieldName) {
+        // An existing value is never overwritten; the inferred one only fills an empty slot.
+        if (((String) state.getValue()) != null) {
+            return;
+        }
+        String value = fieldValue(entry, fieldName);
+        if (value != null) {
+            state.setValue(value);
+        }
+    }
+
+    // Returns the value of the first field with the given name, or null if there is no such field.
+    // Later fields with the same name are not tried, even when the first has no usable value.
+    private static String fieldValue(SourceEntry entry, String fieldName) {
+        Iterator it = entry.fields.iterator();
+        while (it.hasNext()) {
+            GenreEntry field = (GenreEntry) it.next();
+            if (StringHelpers.textEquals(field.name, fieldName, true)) {
+                // A missing value and the literal "None" both count as no value.
+                return Intrinsics.areEqual(field.value, NO_VALUE) ? null : field.value;
+            }
+        }
+        return null;
+    }
 }
